The panel binding exposes its repeated views only as separate numbered fields: ten image slots, eight icon slots, thirteen panel children, three rows and three theme backgrounds. Code using the panel has to copy these into arrays by hand. It is easy to drop a slot or get the order wrong, and the lookup order in bind does not match the numbering, which makes that harder still. The binding should offer each group as a whole, in numeric order. Callers must not be able to disturb each other's copies. The existing fields must keep working as they do today.

Today the binding's constructor takes the root and 38 child views and stores each in its own public final field. That is the whole interface: getRoot plus 38 fields. Several of those fields are really members of one group. imageSlot1 to imageSlot10 share a type and a name stem, and so do iconSlot1 to iconSlot8, panelChild1 to panelChild13, rowLayout1 to rowLayout3 and themeBackground1 to themeBackground3. The class knows these groups exist, since its own field comments talk about "runs" of slots and children. It has no way to hand a group over as one value, though.

The lock screen panel shows what this costs. It builds an array of eight icon slots and a separate array of ten image slots, writing out every field name by hand. Those arrays are the natural unit for that code, which probably loops over them to assign icons. Every caller that wants to treat the slots uniformly has to repeat that list and keep it in the right order. A typo such as listing iconSlot3 twice compiles without complaint, because all the elements share one type.

The order is also a trap. The lookups in bind, and the constructor parameters that follow them, do not keep each group together. imageSlot9 and imageSlot10 are looked up after panelChild12, long after imageSlot1 to imageSlot8. panelChild13 is looked up on its own after the ThemeBackground views, and it is the second-to-last constructor parameter, just before guideline. Someone building a group array by following the constructor or bind would have to gather each group's members from scattered positions. The class should state the numeric order once so callers do not have to rebuild it.

So I want one accessor per repeated group: image slots, icon slots, panel children, rows and theme backgrounds. Each returns its members in numeric order, so index i holds the member numbered i + 1. The guideline is a single view, and the root already has getRoot, so neither belongs in a group.

I considered making the arrays public final fields to match the style of the existing fields. A final array reference does not stop anyone from writing into the array, though. One caller that sorts or overwrites an element would silently change what every other caller sees for the rest of the binding's life. Instead I keep each array in a private final field, filled once at the end of the constructor, and return a clone from the getter. A clone of a ten-element array is cheap, and the callers already work with plain arrays, so they can swap their hand-built arrays for a getter call without changing types.

I also considered returning unmodifiable lists. That would need a java.util import and would force the existing array-based caller code to change shape. Arrays fit better here. I prefer building the arrays in the constructor to building them fresh inside each getter. The constructor is where every view is bound to its field, so the numeric ordering sits next to the assignments it depends on, and the getters stay trivial.

The arrays are built from the constructor parameters, the same values that go into the single fields. For every index, the element and the matching field are the same object, and identity comparisons between them stay true. Because every parameter is already non-null by the time bind calls the constructor, no array element can be null. The getters can carry @NonNull like the rest of the class.

Failure behaviour in bind does not change. The labelled block still breaks out on the first missing id, and the NullPointerException still names that resource. The constructor still runs only after all 38 lookups pass. A failed bind therefore still never produces a partly filled binding, and the new arrays are never half built. The ClassCastException paths for a wrong view type or a non-ConstraintLayout root are untouched too.

Here is an example under the present code. A caller wanting all panel children must write panelChild1 through panelChild13. If they copy the constructor's order, element 6 of their array is panelChild7 and element 12 is panelChild13 only if they remembered to pick it out from its lookup position, where it follows themeBackground3. With the new accessor, getPanelChildren() returns thirteen elements, and element 12 is panelChild13 no matter where it was looked up. Similarly, getImageSlots() has length 10, with imageSlot9 at index 8 and imageSlot10 at index 9. That is exactly the array the panel builds by hand today.

A second example covers independence. Suppose one caller sets getIconSlots()[0] to iconSlot8. A later call to getIconSlots() still returns iconSlot1 at index 0, because each call clones the private array. The iconSlot1 field itself is unaffected either way.

Existing callers keep compiling and behaving identically. No field is renamed, retyped or removed, the constructor stays private with the same parameter list, and inflate and bind keep their signatures. The panel's code reading binding.iconSlot1 or binding.panelChild9 gets the same views as before. It can move to the grouped getters later, but nothing forces it to.

Some comments need updating so they do not read as if the groups were only a lookup detail. The doc on imageSlot1 should say where that slot lands in the grouped array. The doc on panelChild1 should note that the grouped accessor covers all thirteen children in numeric order, despite the split lookup runs. The doc on iconSlot1 should say that the icon group holds just those eight and not the image slots. I will also document the new private arrays so the clone-on-read rule is written down beside them.

A test should inflate or bind a valid panel and check the length of each group: 10, 8, 13, 3 and 3. It should check that every element is the same instance as its numbered field, with particular attention to imageSlot9, imageSlot10 and panelChild13, whose lookup positions differ from their numbers. It should also call each getter twice, modify the first result, and confirm the second is unchanged and that the two arrays are distinct objects.

@@ -32,7 +32,8 @@
 
     /**
      * First of eight ImageViewExt fields looked up in a row at the start of bind. A missing one
-     * stops the lookup before any TouchPanelChild is checked.
+     * stops the lookup before any TouchPanelChild is checked. getImageSlots returns it at index 0,
+     * with imageSlot9 and imageSlot10 at indices 8 and 9.
      */
     @NonNull
     public final ImageViewExt imageSlot1;
@@ -60,7 +61,8 @@
 
     /**
      * First of six TouchPanelChild fields checked right after imageSlot8. panelChild7 to
-     * panelChild13 are checked later in the lookup order.
+     * panelChild13 are checked later in the lookup order, but getPanelChildren returns all
+     * thirteen in numeric order.
      */
     @NonNull
     public final TouchPanelChild panelChild1;
@@ -95,7 +97,8 @@
 
     /**
      * Starts a second run of eight ImageViewExt fields. They are checked after the three rows and
-     * are separate from the imageSlot fields despite sharing their type.
+     * are separate from the imageSlot fields despite sharing their type. getIconSlots returns
+     * only these eight, never an imageSlot.
      */
     @NonNull
     public final ImageViewExt iconSlot1;
@@ -177,6 +180,37 @@
      */
     @NonNull
     public final Guideline guideline;
+
+    /**
+     * imageSlot1 to imageSlot10 in numeric order, filled once by the constructor. getImageSlots
+     * hands out copies, so no caller can change the order another caller sees.
+     */
+    @NonNull
+    private final ImageViewExt[] imageSlots;
+
+    /**
+     * iconSlot1 to iconSlot8 in numeric order.
+     */
+    @NonNull
+    private final ImageViewExt[] iconSlots;
+
+    /**
+     * panelChild1 to panelChild13 in numeric order, not in the order bind looks them up.
+     */
+    @NonNull
+    private final TouchPanelChild[] panelChildren;
+
+    /**
+     * rowLayout1 to rowLayout3 in numeric order.
+     */
+    @NonNull
+    private final ConstraintLayout[] rowLayouts;
+
+    /**
+     * themeBackground1 to themeBackground3 in numeric order.
+     */
+    @NonNull
+    private final ThemeBackground[] themeBackgrounds;
 
     /**
      * Parameters follow the same order as the lookups in bind. Many share a type, so swapping two
@@ -241,6 +275,18 @@
         this.themeBackground3 = themeBackground3;
         this.panelChild13 = panelChild13;
         this.guideline = guideline;
+        // The grouped arrays reuse the parameters above, so each element is the same view as its
+        // numbered field.
+        this.imageSlots = new ImageViewExt[]{imageSlot1, imageSlot2, imageSlot3, imageSlot4,
+            imageSlot5, imageSlot6, imageSlot7, imageSlot8, imageSlot9, imageSlot10};
+        this.iconSlots = new ImageViewExt[]{iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconSlot5,
+            iconSlot6, iconSlot7, iconSlot8};
+        this.panelChildren = new TouchPanelChild[]{panelChild1, panelChild2, panelChild3,
+            panelChild4, panelChild5, panelChild6, panelChild7, panelChild8, panelChild9,
+            panelChild10, panelChild11, panelChild12, panelChild13};
+        this.rowLayouts = new ConstraintLayout[]{rowLayout1, rowLayout2, rowLayout3};
+        this.themeBackgrounds = new ThemeBackground[]{themeBackground1, themeBackground2,
+            themeBackground3};
     }
 
     /**
@@ -249,6 +295,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns imageSlot1 to imageSlot10 in numeric order. Each call returns a new array, so a
+     * caller may sort or overwrite it without affecting the binding or other callers.
+     */
+    @NonNull
+    public ImageViewExt[] getImageSlots() {
+        return imageSlots.clone();
+    }
+
+    /**
+     * Returns iconSlot1 to iconSlot8 in numeric order, as a new array on each call.
+     */
+    @NonNull
+    public ImageViewExt[] getIconSlots() {
+        return iconSlots.clone();
+    }
+
+    /**
+     * Returns panelChild1 to panelChild13 in numeric order, as a new array on each call. Index i
+     * holds the child numbered i + 1, even though panelChild13 is looked up after the
+     * ThemeBackground views.
+     */
+    @NonNull
+    public TouchPanelChild[] getPanelChildren() {
+        return panelChildren.clone();
+    }
+
+    /**
+     * Returns rowLayout1 to rowLayout3 in numeric order, as a new array on each call.
+     */
+    @NonNull
+    public ConstraintLayout[] getRowLayouts() {
+        return rowLayouts.clone();
+    }
+
+    /**
+     * Returns themeBackground1 to themeBackground3 in numeric order, as a new array on each call.
+     */
+    @NonNull
+    public ThemeBackground[] getThemeBackgrounds() {
+        return themeBackgrounds.clone();
     }
 
     @NonNull
